The radio list never learns that it has reached the end. Refreshing and loading more both ask the server for ten entries. When a page comes back shorter than that, or empty, load-more stays armed. Every further scroll to the bottom sends another request after the same last id and gets nothing back. The footer never says there is nothing more.

Wanted: a short page from refresh or load-more ends paging and shows the end-of-list footer. A full page from a later refresh makes load-more available again.

Today the presenter has three loaders that share one shape. Each subscribes on the IO-to-main schedulers. onNext hands the list to the view, and both terminal callbacks call refreshEnd. The only one that touches the footer is the onError of loadMore, which calls setLoadMoreEnabled(true, LoadMoreFooterView.Status.ERROR) and shows a toast. refreshList passes a literal 10 to getRemoteRadioData, and loadMore passes a literal 10 to loadRadioData. Nothing anywhere looks at how many entries actually came back.

That is the gap. Paging here is id-based: loadMore(id) asks for the entries after a given id. The only signal the server gives that the list is exhausted is a page shorter than the one asked for. The presenter throws that signal away. So after the last real page, the footer stays in whatever state the view last left it. If load-more is still enabled, the next scroll to the bottom fires loadMore again with the same trailing id and gets an empty or short list back. onNext then passes it to setLoadMoreDate, which the comment says ignores a null list. The loop can repeat for as long as the user keeps scrolling.

The fix is in the presenter because it is the one place that knows both the requested size and the received size. I give the requested size a name, a PAGE_SIZE constant of 10, and use it in both remote calls. The request stays what it is today. It just means the comparison later checks against the same number that was asked for, not a second copy of the literal. The constant is package-private static, which lets a test in the same package refer to it without opening it up further.

The decision itself lives in one private helper, updateLoadMoreState(int received). If the count is below PAGE_SIZE, it calls mView.setLoadMoreEnabled(false, LoadMoreFooterView.Status.THE_END). Otherwise it calls mView.setLoadMoreEnabled(true, LoadMoreFooterView.Status.GONE). Both statuses belong to the footer enum the file already imports, and setLoadMoreEnabled with a boolean and a status is already called the same way in onError. So this needs nothing new from the view. A small static sizeOf(List<Radio>) turns a null list into 0, because the existing comment makes clear null lists can arrive. That needs an import of java.util.List.

I have to choose where to make the call. The obvious spot is onNext, right after the list is handed over. I put it in onCompleted instead, after refreshEnd, for three reasons. First, it mirrors the order loadMore's onError already uses: refreshEnd first, then the footer status. Whatever refreshEnd does to the footer, and the view probably resets the loading state there, the end-of-list status is set last and survives. Second, if the observable completes without emitting anything, onNext never runs, but onCompleted still does, and an empty result should end paging too. Third, it keeps onNext about data and onCompleted about state. To carry the count across, each of the two remote subscribers gets a private int field, mReceived. It starts at 0, onNext sets it from the list, and onCompleted reads it. An anonymous subclass can hold a field like this, and keeping it per subscriber means two overlapping requests never share a count.

onError stays as it is in both remote paths. A failed refresh says nothing about where the list ends, so it leaves the footer alone, as today. A failed load-more keeps its ERROR footer and toast, so the user can retry. I do not touch loadLocalListData at all. The cached list's length reflects whatever was stored, not what the server would page. Marking the end from it could hide a load-more that the remote refresh, which runs with a full page, would have allowed. The remote refresh result replaces the cached one anyway and then sets the footer state properly.

Refresh has to switch load-more back on as well as off. Without that, one short load-more would leave THE_END in place forever, even after a pull-to-refresh that brings in a full page of newer entries. That is why a full page from refreshList calls setLoadMoreEnabled(true, GONE). The same branch runs after a full load-more page, and there it only confirms the state that is probably already in place. The view may already re-enable load-more on its own when a refresh starts. That still has to be checked in the fragment, but calling it again with GONE on a full page is harmless either way.

Here are two examples. First, refreshList returns 10 radios. Today the view gets setRefreshData with those 10 and then refreshEnd, and nothing else. Afterwards it gets the same two calls, then setLoadMoreEnabled(true, GONE), because 10 is not below PAGE_SIZE. Second, loadMore("abc") returns 4 radios. Today it is setLoadMoreDate with 4 entries and refreshEnd, with the footer left alone. Afterwards those same calls are followed by setLoadMoreEnabled(false, THE_END). If the same request returns a BaseListData whose getList() is null, today the view gets setLoadMoreDate(null) and refreshEnd. Afterwards the null still goes through unchanged, sizeOf gives 0, and the footer moves to THE_END.

There are some edge cases. A list whose length is an exact multiple of ten ends with one extra request: the last full page keeps load-more on, and the next request comes back empty and only then shows THE_END. That is the price of having no total count in the response, and it costs one request instead of an unbounded number. If onNext somehow fires more than once, the last count wins, which matches a replace for refresh. For load-more it would undercount, but the repository probably emits a single page per call. Every view call in the new code stays behind the existing null-view check. The helper checks too, so a presenter that has been unsubscribed still discards everything.

The callers are unaffected in signature. The fragment still builds the presenter with new RadioPresenter(this), and all public methods keep their names and arguments. The visible difference is the extra setLoadMoreEnabled calls after successful remote completions, which is exactly what the task asks for. The class comment says all three loaders behave the same, so I extend it with the page-size rule. The refreshList and loadMore comments mention the count argument and what onNext does, so I reword them to match.

A test should fake the repository, or drive the subscriber directly, with a mocked view. It should pin these cases:
- A refresh of PAGE_SIZE entries ends with setLoadMoreEnabled(true, GONE).
- A load-more of fewer entries, of zero, or of a null list ends with setLoadMoreEnabled(false, THE_END), after refreshEnd.
- A load-more error still produces ERROR and the toast, and no THE_END.
- The local cache load never touches setLoadMoreEnabled.
- After unSubscribe, completion makes no view calls at all.

@@ -2,8 +2,11 @@
  * Fetches radio lists from MusicCircleRepository on an IO thread and hands each result to a
  * RadioContract.View on the main thread. All three loaders follow one pattern: onNext passes the
  * list on, and both onCompleted and onError call refreshEnd, so the indicator stops whichever way
- * the request ends. unSubscribe only drops the view reference while the requests keep running.
- * That is why every callback first checks for a null view and discards its result.
+ * the request ends. The two remote loaders also look at how many entries arrived: a page shorter
+ * than PAGE_SIZE means the server has nothing more, so load-more is switched off with the footer in
+ * THE_END, while a full page keeps it switched on. unSubscribe only drops the view reference while
+ * the requests keep running. That is why every callback first checks for a null view and discards
+ * its result.
  */
 package com.ralvotor.rivendell.ui.musiccircle.radio;
 
@@ -13,9 +16,17 @@
 import com.ralvotor.rivendell.data.source.MusicCircleRepository;
 import com.ralvotor.rivendell.util.rx.RxUtil;
 
+import java.util.List;
+
 import rx.Subscriber;
 
 public class RadioPresenter implements RadioContract.Presenter {
+
+    /**
+     * Number of entries asked for by a remote refresh or a load-more. A page that comes back with
+     * fewer entries than this is taken as the end of the list.
+     */
+    static final int PAGE_SIZE = 10;
 
     /**
      * Set by the constructor and cleared by unSubscribe. It is the only state the callbacks share.
@@ -71,17 +82,24 @@
 
     @Override
     public void refreshList() {
-        // Same flow as the cache load but against the remote source with a count argument of 10. A
-        // result replaces whatever the cache load put on screen.
-        MusicCircleRepository.INSTANCE.getRemoteRadioData(10)
+        // Same flow as the cache load but against the remote source, asking for one page of
+        // PAGE_SIZE entries. A result replaces whatever the cache load put on screen, and its size
+        // decides whether load-more is available afterwards.
+        MusicCircleRepository.INSTANCE.getRemoteRadioData(PAGE_SIZE)
                 .compose(RxUtil.<BaseListData<Radio>>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<BaseListData<Radio>>() {
+                    /**
+                     * Entries delivered by onNext; stays 0 if the request completes without one.
+                     */
+                    private int mReceived;
+
                     @Override
                     public void onCompleted() {
                         if (mView == null) {
                             return;
                         }
                         mView.refreshEnd();
+                        updateLoadMoreState(mReceived);
                     }
 
                     @Override
@@ -97,7 +115,9 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.setRefreshData(baseListData.getList());
+                        List<Radio> list = baseListData.getList();
+                        mReceived = sizeOf(list);
+                        mView.setRefreshData(list);
                     }
                 });
     }
@@ -105,18 +125,25 @@
     @Override
 
     public void loadMore(String id) {
-        // Asks for the entries after the given id. Unlike the two refresh paths, a failure here
-        // also re-enables load-more with the footer in ERROR and shows the exception message as an
-        // error toast.
-        MusicCircleRepository.INSTANCE.loadRadioData(id, 10)
+        // Asks for the PAGE_SIZE entries after the given id. Unlike the two refresh paths, a
+        // failure here also re-enables load-more with the footer in ERROR and shows the exception
+        // message as an error toast. A short page switches load-more off with the footer in
+        // THE_END.
+        MusicCircleRepository.INSTANCE.loadRadioData(id, PAGE_SIZE)
                 .compose(RxUtil.<BaseListData<Radio>>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<BaseListData<Radio>>() {
+                    /**
+                     * Entries delivered by onNext; stays 0 if the request completes without one.
+                     */
+                    private int mReceived;
+
                     @Override
                     public void onCompleted() {
                         if (mView == null) {
                             return;
                         }
                         mView.refreshEnd();
+                        updateLoadMoreState(mReceived);
                     }
 
                     @Override
@@ -135,11 +162,35 @@
                             return;
                         }
                         // Appends to the list instead of replacing it. The view ignores a null
-                        // list, so an empty response changes nothing.
-                        mView.setLoadMoreDate(baseListData.getList());
+                        // list, so an empty response adds nothing, but it still counts as a short
+                        // page and ends load-more once the request completes.
+                        List<Radio> list = baseListData.getList();
+                        mReceived = sizeOf(list);
+                        mView.setLoadMoreDate(list);
                     }
                 });
     }
 
+    /**
+     * Tells the view whether another page can follow one of the given size. Fewer than PAGE_SIZE
+     * entries means the server has nothing after them, so load-more is switched off with the
+     * footer in THE_END. A full page keeps load-more on with the footer hidden.
+     */
+    private void updateLoadMoreState(int received) {
+        if (mView == null) {
+            return;
+        }
+        if (received < PAGE_SIZE) {
+            mView.setLoadMoreEnabled(false, LoadMoreFooterView.Status.THE_END);
+        } else {
+            mView.setLoadMoreEnabled(true, LoadMoreFooterView.Status.GONE);
+        }
+    }
 
+    /**
+     * Size of a received page, counting a null list as empty.
+     */
+    private static int sizeOf(List<Radio> list) {
+        return list == null ? 0 : list.size();
+    }
 }
